The Chinese role-change messages repeat the same few policy sentences as raw literals throughout the table, while the class also declares those sentences as constants that the messages never use. Correcting the wording in the constant therefore changes nothing on screen, and correcting it in the table means finding every copy, with nothing to catch a missed one. Make each policy sentence have a single place where its wording is kept, for all the two-digit role-change codes. Every key must still return exactly the text it returns today, including line breaks, and the comments should describe the new arrangement.

The class keeps the wording of its policy steps twice. At the top there are sentence constants such as ROLL_CHANGE_NOT_ALLOWED and CONFIGURE_INVENTORY_POLICY, and further down the role-change rows of m_contents spell the same sentences out again as literals. The comment over the constants even admits this, saying that the sentences reappear word for word in the table. The rows are what ResourceBundle serves, so the constants look authoritative but have no effect on any message.

The cost shows as soon as someone touches the wording. The sentence that refuses a role change stands in 27 separate rows, from ERROR00 to ERROR88, and the roll-up, database and full-scan steps recur both alone and inside longer messages. A translator who improves ROLL_CHANGE_NOT_ALLOWED sees no difference in the product, and one who improves the rows has to find all 27. A missed copy still compiles and still displays, so two versions of one instruction could live side by side unnoticed.

I want the constants to be the source and the rows to be built from them. Each role-change row keeps its literal key and gets a value made of one constant, or several joined with NEW_LINE. The order of the steps then reads directly from the row. For ERROR05 that is the inventory policy, the roll-up policy, removal of the database policy, and the full scan of this server's computers, which is much easier to check than a long run of Chinese text with embedded escapes.

The key set is regular, so a nine-by-nine array with keys computed from the indices is tempting. I decide against it. Somebody who meets ERROR43 in a calling class should be able to search for that exact key and land on its row, and computed keys take that away. It would also need code to assemble the table, where a plain array of rows is enough. A helper that joins steps with a newline has a similar drawback: some messages do not follow the regular pattern, and the helper would need exceptions for them.

Those irregular messages are the main risk. ERROR12 and ERROR15 have two newlines after the first sentence, so a blank line appears before the remaining steps, and ERROR83 ends in a newline after its only sentence. They may well be slips, but tidying them would change the text users see, and that is a different decision from removing duplication. I write NEW_LINE twice in the first two and leave a trailing NEW_LINE in the third, so the oddities survive and are now plainly visible.

Two lookups show that the result holds. ERROR01 today is the literal "对库存策略进行配置以扫描挂接的计算机。\n对与此服务器相关联的所有计算机启用全扫描。"; afterwards it is CONFIGURE_INVENTORY_POLICY, NEW_LINE and FORCE_FULL_SCANS_DIRECT, which join to those same characters. ERROR83 today is "在聚集策略中为此服务器指定下一个目标服务器。\n", and CONFIGURE_ROOL_UP_POLICY followed by NEW_LINE gives that again, while ERROR84 remains the bare sentence. The difference appears only on a later correction: rewording ROLL_CHANGE_NOT_ALLOWED reaches none of the 27 rows now and will reach all of them then.

Nothing about loading should shift. The constants are static final strings with literal initialisers, so joining them with plus is a constant expression that the compiler folds into one string; there is no concatenation at lookup time and no dependence on initialisation order. I leave the scheduling entries and the two checkbox labels that share a line with ERROR00 as literals, because each is a text of its own and not a policy step. I also keep the name CONFIGURE_ROOL_UP_POLICY despite its spelling, since renaming it adds noise without helping the goal.

The layout deserves some care as well. The present rows are packed into very long lines that break at arbitrary codes, so ERROR04 and ERROR05 sit in different blocks. I group the rows by the first digit, with a blank line between groups, and put short neighbours together on a line. The comment over the constants has to change, because the rows will no longer repeat the sentences. It should also say that REMOVE_INVENTORY_POLICY is used by no message, which the present claim about each sentence gets wrong. The comment over the table gains a remark on which texts are built and which are literals.

A test should pin the texts themselves, not the constants. The useful one records the present value for every pair of digits from 0 to 8 and compares all 81 after the change, since picking a neighbouring constant by mistake, say the direct full scan for the indirect one, compiles cleanly and still reads plausibly. I would add explicit checks for the double newline in ERROR12 and ERROR15 and the trailing one in ERROR83, as those are the places a later tidy-up is most likely to disturb.

@@ -18,8 +18,9 @@
   extends ListResourceBundle
 {
   /**
-   * Each of these sentences reappears word for word inside m_contents; for example, ERROR01 is
-   * CONFIGURE_INVENTORY_POLICY, a newline, then FORCE_FULL_SCANS_DIRECT.
+   * The sentences that the two-digit ERROR messages in m_contents are built from; for example,
+   * ERROR01 is CONFIGURE_INVENTORY_POLICY, a newline, then FORCE_FULL_SCANS_DIRECT. Rewording a
+   * sentence here rewords every message that uses it. No message uses REMOVE_INVENTORY_POLICY.
    */
   private static final String ROLL_CHANGE_NOT_ALLOWED = "不允许如此变更职能。有关允许的职能，请参见联机文档。";
   private static final String CONFIGURE_INVENTORY_POLICY = "对库存策略进行配置以扫描挂接的计算机。";
@@ -57,30 +58,65 @@
    * from ERROR00 through ERROR88, holds the role-change-not-allowed sentence. A message with
    * several steps puts one sentence per line; ERROR04, for instance, asks to configure the
    * inventory policy, then name the next destination server in the roll-up policy, then enable
-   * full scans for this server's computers.
+   * full scans for this server's computers. These messages are put together from the sentence
+   * constants above and grouped by their first digit; all other texts are literals in the table.
    */
   private static final Object[][] m_contents = {
     { "Key_Str_HelpSet", "novellzeninven" }, { "Key_Str_HelpFile", "invserverobject_property" }, { "INV_SRV_ROLE_TITLE", "库存服务器职能" }, { "INV_SRV_ROLE_LBL", "库存服务器职能(&S)" }, { "TIME_LBL", "丢弃扫描数据时间(&T)" }, { "SCAN_DIR_TITLE", "扫描目录路径" }, { "SCAN_DIR_LBL", "扫描目录路径(&N)" }, { "FULL_SCAN_TITLE", "完全扫描配置" }, { "FULL_SCAN_CHK1", "启用计算机扫描(&E)" }, { "FULL_SCAN_CHK2", "启动完全扫描(&F)" }, { "INV_SRV_OBJ_MSG_TITLE", "库存服务对象" }, { "POLICY_LINK_DELETE", "删除(&D)" }, { "POLICY_MAIN_LBL", "更改连接到聚集策略的回指链接" }, { "POLICY_MAIN_TITLE", "策略链接配置" }, { "DELETION_MESSAGE", "所有选定的链接都会被删除\n是否确定？？？？" }, { "DELETION_TITLE", "确认删除" }, { "INV_ACC_ROLE_PANEL_TIME_BROWSE_LABEL_NAME", "时间(&M)" }, { "INV_ACC_ROLE_PANEL_BROWSE_BUTTON_LABEL", "浏览(&B)" }, { "ERROR1", "无法更新 SCANDIR 目录的权限。" }, { "ERROR2", "无法更改扫描目录路径的服务器名称。不会修改此扫描目录路径。" }, { "ERROR4", "无法更新库存服务对象的 NDS 属性。" }, { "ERROR5", "指定的目录路径不存在。请更改路径或创建指定的目录。" }, { "ERROR6", "不允许对职能进行指定的更改。请选择一个有效职能。" }, { "ERROR7", "库存策略与此库存服务对象关联。请将库存策略关联到另外一个库存服务对象。" }, 
     
     { "ERROR8", "无法删除现有共享目录。请作为管理员登录。" }, { "ERROR9", "指定的扫描目录路径不存在。请更改路径或创建指定的目录。" }, { "ERROR101", "权限不足。未修改扫描目录路径。" }, { "ERROR111", "无法读取现有共享目录。未修改扫描目录路径。请作为管理员登录。" }, { "ERROR1111", "无法更改扫描目录路径。请选择群集卷名称" }, { "WARNING4", "无法在 Windows 95/Windows 98 工作站上更改扫描目录路径。请从 Windows NT/2000 控制台更改位置。" }, { "POLICY_MENU_NAME", "库存服务对象属性" }, { "POLICY_SNAPIN_NAME", "库存服务对象策略咬接模块" }, { "POLICY_SNAPIN_DESCR", "库存服务对象策略咬接模块说明" }, { "POLICY_TAB_NAME", "库存服务对象" }, { "POLICY_LINK_TAB_NAME", "策略链接" }, { "POLICY_LINK_MENU_NAME", "策略链接删除" }, { "POLICY_LINK_SNAPIN_NAME", "库存服务对象策略链接咬接模块" }, { "POLICY_LINK_SNAPIN_DESCR", "库存服务对象策略链接咬接模块说明" }, 
     
-    { "SCH_MENU_NAME", "库存服务同步日程表" }, { "SCH_SNAPIN_NAME", "库存服务同步日程表咬接模块" }, { "SCH_SNAPIN_DESCR", "库存服务同步日程表咬接模块说明" }, { "DATABASE_CHK_STRING", "已连接到数据库(&D)" }, { "WORKSTATION_CHK_STRING", "挂接的计算机(&A)" }, { "ERROR00", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR01", "对库存策略进行配置以扫描挂接的计算机。\n对与此服务器相关联的所有计算机启用全扫描。" }, { "ERROR02", "在聚集策略中为此服务器指定下一个目标服务器。\n删除与此服务器相关联的数据库位置策略。" }, { "ERROR03", "在聚集策略中为此服务器指定下一个目标服务器。" }, { "ERROR04", "对库存策略进行配置以扫描挂接的计算机。\n在聚集策略中为此服务器指定下一个目标服务器。\n对与此服务器相关联的所有计算机启用全扫描。" }, 
+    { "SCH_MENU_NAME", "库存服务同步日程表" }, { "SCH_SNAPIN_NAME", "库存服务同步日程表咬接模块" }, { "SCH_SNAPIN_DESCR", "库存服务同步日程表咬接模块说明" }, { "DATABASE_CHK_STRING", "已连接到数据库(&D)" }, { "WORKSTATION_CHK_STRING", "挂接的计算机(&A)" },
     
-    { "ERROR05", "对库存策略进行配置以扫描挂接的计算机。\n在聚集策略中为此服务器指定下一个目标服务器。\n删除与此服务器相关联的数据库位置策略。\n对与此服务器相关联的所有计算机启用全扫描。" }, { "ERROR06", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR07", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR08", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR10", "对与此服务器相关联的所有计算机启用全扫描。" }, { "ERROR11", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR12", "在聚集策略中为此服务器指定下一个目标服务器。\n\n删除与此服务器相关联的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR13", "在聚集策略中为此服务器指定下一个目标服务器。" }, { "ERROR14", "在聚集策略中为此服务器指定下一个目标服务器。" }, 
+    { "ERROR00", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR01", CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+    { "ERROR02", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY }, { "ERROR03", CONFIGURE_ROOL_UP_POLICY },
+    { "ERROR04", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+    { "ERROR05", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+    { "ERROR06", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR07", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR08", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR15", "在聚集策略中为此服务器指定下一个目标服务器。\n\n删除与此服务器相关联的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR16", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR17", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR18", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR20", "删除与此服务器相关联的聚集策略。\n配置此服务器的数据库位置策略。" }, { "ERROR21", "对库存策略进行配置以扫描挂接的计算机。\n配置此服务器的数据库位置策略。\n删除与此服务器相关联的聚集策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR22", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR23", "配置此服务器的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR24", "配置此服务器的数据库位置策略。\n对库存策略进行配置以扫描挂接的计算机。\n对与此服务器直接关联的所有计算机或与聚集到此服务器的较低级服务器相关联的计算机启用全扫描。" }, 
+    { "ERROR10", FORCE_FULL_SCANS_DIRECT }, { "ERROR11", ROLL_CHANGE_NOT_ALLOWED },
+    { "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR13", CONFIGURE_ROOL_UP_POLICY }, { "ERROR14", CONFIGURE_ROOL_UP_POLICY },
+    { "ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR16", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR17", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR18", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR25", "对库存策略进行配置以扫描挂接的计算机。" }, { "ERROR26", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR27", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR28", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR30", "删除与此服务器相关联的聚集策略。" }, { "ERROR31", "对库存策略进行配置以扫描挂接的计算机。\n删除与此服务器相关联的聚集策略。\n对与此服务器相关联的所有计算机启用全扫描。" }, { "ERROR32", "删除与此服务器相关联的数据库位置策略。" }, { "ERROR33", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR34", "对库存策略进行配置以扫描挂接的计算机。" }, { "ERROR35", "对库存策略进行配置以扫描挂接的计算机。\n删除与此服务器相关联的数据库位置策略。\n对与此服务器相关联的所有计算机启用全扫描。" }, 
+    { "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY },
+    { "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR22", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+    { "ERROR25", CONFIGURE_INVENTORY_POLICY },
+    { "ERROR26", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR27", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR28", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR36", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR37", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR38", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR40", "删除与此服务器相关联的聚集策略。" }, { "ERROR41", "删除与此服务器相关联的聚集策略。" }, { "ERROR42", "删除与此服务器相关联的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR43", "重新配置库存策略以扫描挂接的计算机。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR44", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR45", "删除与此服务器相关联的数据库位置策略。" }, { "ERROR46", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, 
+    { "ERROR30", REMOVE_ROLL_UP_POLICY }, { "ERROR31", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+    { "ERROR32", REMOVE_DB_POLICY }, { "ERROR33", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR34", CONFIGURE_INVENTORY_POLICY },
+    { "ERROR35", CONFIGURE_INVENTORY_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT },
+    { "ERROR36", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR37", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR38", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR47", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR48", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR50", "配置此服务器的数据库位置策略。\n删除与此服务器相关联的聚集策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR51", "配置此服务器的数据库位置策略。\n删除与此服务器相关联的聚集策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR52", "重新配置库存策略以扫描挂接的计算机。" }, { "ERROR53", "配置此服务器的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR54", "配置此服务器的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR55", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, 
+    { "ERROR40", REMOVE_ROLL_UP_POLICY }, { "ERROR41", REMOVE_ROLL_UP_POLICY },
+    { "ERROR42", REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR43", RECONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR44", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR45", REMOVE_DB_POLICY },
+    { "ERROR46", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR47", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR48", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR56", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR57", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR58", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR60", "配置此服务器的数据库位置策略。\n删除与此服务器相关联的聚集策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR61", "配置此服务器的数据库位置策略。\n对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR62", "对与较低级的服务器相关联的所有计算机启用全扫描。" }, { "ERROR63", "配置此服务器的数据库位置策略。\n对与此服务器直接关联的所有计算机或与聚集到此服务器的较低级服务器相关联的计算机启用全扫描。" }, { "ERROR64", "配置此服务器的数据库位置策略。\n对与此服务器直接关联的所有计算机或与聚集到此服务器的较低级服务器相关联的计算机启用全扫描。" }, 
+    { "ERROR50", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR51", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR52", RECONFIGURE_INVENTORY_POLICY }, { "ERROR53", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR54", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT }, { "ERROR55", ROLL_CHANGE_NOT_ALLOWED },
+    { "ERROR56", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR57", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR58", ROLL_CHANGE_NOT_ALLOWED },
     
-    { "ERROR65", "此职能的变更不需要修改策略。" }, { "ERROR66", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR67", "配置此服务器的数据库位置策略。" }, { "ERROR68", "此职能的变更不需要修改策略。" }, { "ERROR70", "删除与此服务器相关联的聚集策略。" }, { "ERROR71", "删除与此服务器相关联的聚集策略。" }, { "ERROR72", "删除与此服务器相关联的数据库位置策略。" }, { "ERROR73", "此职能的变更不需要修改策略。" }, { "ERROR74", "此职能的变更不需要修改策略。" }, 
+    { "ERROR60", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR61", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT }, { "ERROR62", FORCE_FULL_SCANS_INDIRECT },
+    { "ERROR63", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+    { "ERROR64", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+    { "ERROR65", ALLOWED }, { "ERROR66", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR67", CONFIGURE_DB_POLICY }, { "ERROR68", ALLOWED },
     
-    { "ERROR75", "删除与此服务器相关联的数据库位置策略。" }, { "ERROR76", "删除与此服务器相关联的数据库位置策略。" }, { "ERROR77", "不允许如此变更职能。有关允许的职能，请参见联机文档。" }, { "ERROR78", "删除与此服务器相关联的聚集策略。" }, { "ERROR80", "此职能的变更不需要修改策略。" }, { "ERROR81", "此职能的变更不需要修改策略。" }, { "ERROR82", "在聚集策略中为此服务器指定下一个目标服务器。\n删除与此服务器相关联的数据库位置策略。" }, { "ERROR83", "在聚集策略中为此服务器指定下一个目标服务器。\n" }, { "ERROR84", "在聚集策略中为此服务器指定下一个目标服务器。" }, 
+    { "ERROR70", REMOVE_ROLL_UP_POLICY }, { "ERROR71", REMOVE_ROLL_UP_POLICY }, { "ERROR72", REMOVE_DB_POLICY },
+    { "ERROR73", ALLOWED }, { "ERROR74", ALLOWED }, { "ERROR75", REMOVE_DB_POLICY }, { "ERROR76", REMOVE_DB_POLICY },
+    { "ERROR77", ROLL_CHANGE_NOT_ALLOWED }, { "ERROR78", REMOVE_ROLL_UP_POLICY },
     
-    { "ERROR85", "在聚集策略中为此服务器指定下一个目标服务器。\n删除与此服务器相关联的数据库位置策略。" }, { "ERROR86", "在聚集策略中为此服务器指定下一个目标服务器。\n删除与此服务器相关联的数据库位置策略。" }, { "ERROR87", "在聚集策略中为此服务器指定下一个目标服务器。" }, { "ERROR88", "不允许如此变更职能。有关允许的职能，请参见联机文档。" } };
+    { "ERROR80", ALLOWED }, { "ERROR81", ALLOWED }, { "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE }, { "ERROR84", CONFIGURE_ROOL_UP_POLICY },
+    { "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+    { "ERROR87", CONFIGURE_ROOL_UP_POLICY }, { "ERROR88", ROLL_CHANGE_NOT_ALLOWED } };
 }
